The three chip labels of a Bluetooth device (bond state, source and device type) are each written to the composer through their own copy of the same long text call, and each repeats the same skip condition. The copies agree today, but changing how chip text is drawn means finding and matching three long lists of positional arguments, where a slip is easy to miss. Each should be stated only once, so that the branches show just what differs between the labels. The labels, their texts, when they are skipped and how callers use the class must stay exactly as they are.

The invoke function picks one of three branches by kind, and every branch does the same two things around its own label. It tests whether the body has to run, with changed and 3 != 2 || !composer.skipping, and it then calls t3_2.b with the label and twenty further arguments. The only real difference between the branches is how the label string is obtained.

The duplication is hard to see because the copies are formatted differently. The bond state branch has the call on one long line, while the source and device type branches spread it over more than twenty lines each. Comparing them means counting positional values such as null, 0L and 0 until the closing 0x3fffe. I have done that comparison, and apart from the first argument the three lists are identical. Nothing in the code says that they have to be, though, and a change to one could easily leave the other two behind.

I want one place that owns the text call. A private function, showLabel, takes the label and the composer and passes the fixed arguments on to t3_2.b in the present order. The composer comes last among its parameters, which matches the order in t3_2.b, where the composer also follows the content arguments. The function needs nothing else, because no other argument varies between the branches. It stays private, so the class offers nothing new to the rest of the program.

The skip condition gets the same treatment. I compute it once at the top of invoke as runBody, and each branch tests that value. The comment that explains the low two bits of changed currently sits inside the bond state branch, although it is equally true of the other two. It belongs next to the single condition, so it moves there with its wording unchanged.

Evaluating the condition before the when is safe, because testing it is already the first thing that every branch does. The || operator still short-circuits, so composer.skipping is read only when the low two bits of changed equal 2, as it is now. No composer call comes between the old position of the test and the new one. Reading kind is a plain property access and does not touch the composer.

I considered letting the when produce a string and placing a single text call after it. That would also work, but it means re-nesting all the branches under one outer if, including the bond state branch with its replace groups. Keeping the branches where they are leaves that group handling untouched and still gets rid of the repeated argument lists. The cost is that the short else composer.skipToGroupEnd() stays in each branch, which I accept because it is short and reads clearly beside its if.

The order of composer calls matters more than anything else here. In the bond state branch, the label is resolved by app.text.layout.a_2.p, then composer.endReplaceGroup() runs, and only then is the text emitted. The call to showLabel stands exactly where the t3_2.b call stood, so the replace group is still closed before the text is written. showLabel opens no group of its own. It is an ordinary function that forwards the composer, so the composer receives the same sequence of calls for each kind.

Two inputs show that the result is the same. With kind 2, device.type 2 and changed 0, the low bits are 0, so the present condition is true and t3_2.b receives "ble". Under the new lines runBody is true, and showLabel passes "ble" to t3_2.b with the same remaining arguments. With changed 2 and a composer whose skipping is true, the present condition is false and only skipToGroupEnd() is called. runBody is then false as well, and the same single call follows. The chips that display these labels construct the class with kinds 0, 1 and 2 and pass 0 for changed, so they always take the first path.

The label expressions themselves do not change. The source name is still lowercased with Locale.ROOT, and a device type other than 1, 2 or 3 still gives "unknown". Both expressions are still evaluated only when the body runs, because each remains an argument of a call that is guarded by runBody. Resolving a label before the check would do needless work on a skip, so I avoid that.

A test should pin down the behaviour rather than the new structure. For each kind it should check the text that is shown, including the fallback for an unrecognised device type. It should also check that changed 2 with a skipping composer leads to one skipToGroupEnd() and no text, and that changed 2 with a composer that is not skipping still shows the label. Those cases cover both sides of the shared condition and every branch that uses showLabel.

@@ -17,11 +17,12 @@
      * kind 0 shows the bond state, kind 1 the source, and any other value the device type.
      */
     override fun invoke(composer: Composer, changed: Int) {
+        // When the low two bits of changed equal 2 and the composer reports it may skip,
+        // the body is skipped and only skipToGroupEnd() is called.
+        val runBody = changed and 3 != 2 || !composer.skipping
         when (kind) {
             0 -> {
-                // When the low two bits of changed equal 2 and the composer reports it may skip,
-                // the body is skipped and only skipToGroupEnd() is called.
-                if (changed and 3 != 2 || !composer.skipping) {
+                if (runBody) {
                     // Bond state 12 is the platform's bonded value; every other state, including
                     // bonding, shows as unpaired.
                     val labelRes = if (device.bondState == 12) {
@@ -36,66 +37,33 @@
                     }
                     val label = app.text.layout.a_2.p(composer, labelRes)
                     composer.endReplaceGroup()
-                    t3_2.b(label, null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 0, 0, 0x3fffe)
+                    showLabel(label, composer)
                 } else composer.skipToGroupEnd()
             }
             1 -> {
                 // Lowercases with Locale.ROOT so the source name reads the same whatever the
                 // device language is.
-                if (changed and 3 != 2 || !composer.skipping) t3_2.b(
-                    device.source.name.lowercase(Locale.ROOT),
-                    null,
-                    0L,
-                    0L,
-                    null,
-                    null,
-                    null,
-                    0L,
-                    null,
-                    null,
-                    0L,
-                    0,
-                    false,
-                    0,
-                    0,
-                    null,
-                    null,
-                    composer,
-                    0,
-                    0,
-                    0x3fffe,
-                ) else composer.skipToGroupEnd()
+                if (runBody) showLabel(device.source.name.lowercase(Locale.ROOT), composer) else composer.skipToGroupEnd()
             }
             else -> {
-                if (changed and 3 != 2 || !composer.skipping) t3_2.b(
+                if (runBody) showLabel(
                     when (device.type) {
                         1 -> "classic"
                         2 -> "ble"
                         3 -> "dual"
                         else -> "unknown"
                     },
-                    null,
-                    0L,
-                    0L,
-                    null,
-                    null,
-                    null,
-                    0L,
-                    null,
-                    null,
-                    0L,
-                    0,
-                    false,
-                    0,
-                    0,
-                    null,
-                    null,
                     composer,
-                    0,
-                    0,
-                    0x3fffe,
                 ) else composer.skipToGroupEnd()
             }
         }
     }
+
+    /**
+     * Emits [label] as the chip text. Every kind goes through this one argument list, so the
+     * labels differ only in their text.
+     */
+    private fun showLabel(label: String, composer: Composer) {
+        t3_2.b(label, null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 0, 0, 0x3fffe)
+    }
 }
